The badge popup is hard to maintain. The card is filled by four copies of the same twenty-odd lines, one for each pairing of list type (people I follow, people who follow me) with badge part (system or game). Any fix to the badge layout has to be made four times. The tap handler repeats the same split again and re-reads the item when the game line is tapped. Also, tapping a fan badge that has no author uid, on an item without a game part, crashes.

I want one shared way of filling the card and one tap path. Everything that works today should behave exactly as before.

Today `initdata` casts the raw item according to `type`, checks the badge, and then branches twice: on `badgeType` (1 for the system part, anything else for the game part) and again on `type`. Each of the four leaves does the same work. It sets the badge name. It decides the game line from `b_type`: 1 shows the office badge text and hides the title row, 3 shows the fans badge text, stores the author uid and makes the line clickable, and in the game part only, 2 shows the game name and makes it clickable. It builds the grey get-time span from offset 5 or hides the time row. It sets the description with a scrolling movement method and loads the big picture. The four copies differ only in which bean they read from and in the extra b_type 2 case of the game part.

The copies already drift in small ways. One of them sets the listener before the text, and one has a stray blank line in its else branch. They are easy to get out of step.

`onClick` repeats the split once more. It asks which of `dataFocus` and `dataFollowMe` was set, cancels the dialog, and either opens `FriendlyActivity` with the uid or reaches back into `getBadge().getGame()` for `getB_gindex()` and `getGname()` to open `DetailRevisionNewPager`.

That re-read causes a real fault. The system part's b_type 3 case sets `intentUid` from `getB_author_uid()` and attaches the listener. If that uid is 0, `onClick` falls into the game-page branch and dereferences `getGame()`. Nothing checks it there. For an item whose badge has no game part, the tap cancels the dialog and then throws a NullPointerException.

The obvious refactor would be a helper that takes the system or game bean itself. I don't want to rely on that. The two data classes expose their own nested badge types, and I cannot assume that `FocusData`'s system bean and `FollowMeData`'s system bean share a type. Passing them to one method would need either a common interface I would have to invent in other files, or an `Object` parameter with more casts.

Instead, each leaf reads the handful of values the card needs and passes them as plain arguments to one private `fillBadgePart` method. Those values are the name, `b_type`, author uid, game name, get time, description and big picture. The method also gets a flag saying whether this is the game part, so the b_type 2 case stays limited to it exactly as now. The four leaves shrink to a null check and one call, and every rule for the card lives in one place.

The parameter types follow from how the current lines use the getters. `getB_type()` is compared with `==1`, so it is numeric. `getB_author_uid()` is assigned straight into the `int` field `intentUid`, so it is probably a primitive `int`. The name, get time, description, picture and game name go into `setText`, `TextUtils.isEmpty`, `putExtra` and `loadImage`, so `String` is probably right for each; I still need to check that against the beans once it compiles. The system part passes `null` for the game name because that branch never reads one, and the flag keeps that `null` from ever reaching `setText`.

One consequence is that `getB_author_uid()` is now read for every badge part, not only when `b_type` is 3. With a primitive getter that is harmless, and it is the price of a single call shape.

For the tap, the game target is captured when the item is unpacked instead of in `onClick`. Right after the badge null check for either type, and before the `badgeType` split, the item's game part is read if it is present. `gameIndex` is stored as `"" + getB_gindex()`, the same string conversion `onClick` uses today, and `gameName` as `getGname()`. Capturing it before the split matters. Today's tap on a game-part b_type 3 badge with uid 0 opens that game's page, and today's tap on a system-part b_type 3 badge with uid 0 opens the game part's page whenever one exists. Both keep working because the target does not depend on which part is shown.

`onClick` then needs no type split. It still handles only `badges_gamename` and still returns quietly if neither item field was set. It cancels the dialog first, as now, then opens `FriendlyActivity` with `"" + intentUid` when the uid is non-zero. When the uid is zero, it opens the detail page with the captured strings if a game target exists. If there is no game target, it does nothing after cancelling, which replaces today's crash.

The get-time span keeps the hard-coded offset 5 and the (170, 170, 170) grey. The offset assumes the prefix string is five characters long, which is fragile. Tying it to the prefix length would change the colouring if that assumption is ever wrong, and this work is meant to keep every visible result the same, so I leave it and keep the comment saying so. I also rename the local span from `greenSpan` to `greySpan`, since the colour is grey.

Walking through an item from the followed list shows the unchanged path. It has `type` 1 and `badgeType` 2, and its game part has `b_type` 2, `b_gindex` 57 and a game name. Today the game line shows that name and is clickable, and a tap opens `DetailRevisionNewPager` with gindex "57" and that name. With the new lines, `gameIndex` is captured as "57", `fillBadgePart` runs with the game flag set and shows the name with the listener, and the tap opens the same page with the same extras.

A fan from the second list shows the fixed path. It has `type` 2 and `badgeType` 1, a system part with `b_type` 3 and author uid 0, and no game part. Today the tap cancels the dialog and then throws inside `onClick`. With the new lines, `gameIndex` stays null, so the tap cancels the dialog and stops.

The early returns keep their meaning. A null item, a missing badge, or a missing chosen part still leaves the card as the layout defines it. A `type` other than 1 or 2 still fills nothing. Both call sites in the follow lists pass the item, the badge part and the list index exactly as before.

Some comments need mending. The class header says `onClick` reads the item field, and the `intentUid` note says 0 always opens the game page. I also move the per-`b_type` explanations into the new method's doc so they sit beside the one copy of the code.

A test should fill each of the four combinations and compare the badge name, game line text, title and time visibility, and listener presence with today's output. It should also tap a uid-0 fan badge that has no game part and confirm that only the dialog cancel happens.

@@ -4,8 +4,8 @@
  * layout, finds its views in initLayout, fills them in initdata from the item and then wraps the
  * card in a MaterialDialog; ShowDialog only displays it. type selects how the item is cast (1 to
  * FocusData.FollowBean, 2 to FollowMeData.FansBean). badgeType selects whether the badge's system
- * part (1) or its game part (any other value) is shown. onClick reads the item field and intentUid
- * that initdata set.
+ * part (1) or its game part (any other value) is shown. All four combinations fill the card through
+ * one shared method. onClick reads intentUid and the game target that initdata set.
  */
 package main.opalyer.business.myconcern.myconcencernedpeople;
 
@@ -54,9 +54,15 @@
     private int type;
     /**
      * Author uid taken from a badge with b_type 3. It stays 0 otherwise, and 0 makes onClick open
-     * the game page instead of the user page.
+     * the game page instead of the user page, when the item has a game part.
      */
     private int intentUid=0;
+    /**
+     * Game target read from the item's game part, whichever part is shown. Both stay null when the
+     * badge has no game part, and then a tap with intentUid 0 only cancels the dialog.
+     */
+    private String gameIndex;
+    private String gameName;
 
     /**
      * initLayout must run before initdata, which writes into the views that initLayout finds. The
@@ -100,148 +106,117 @@
             dataFocus= (FocusData.FollowBean) data;
             if (dataFocus.getBadge()==null)
                 return;
+            if (dataFocus.getBadge().getGame()!=null) {
+                gameIndex=""+dataFocus.getBadge().getGame().getB_gindex();
+                gameName=dataFocus.getBadge().getGame().getGname();
+            }
         }else if (type==2){
             dataFollowMe= (FollowMeData.FansBean) data;
             if (dataFollowMe.getBadge()==null)
                 return;
+            if (dataFollowMe.getBadge().getGame()!=null) {
+                gameIndex=""+dataFollowMe.getBadge().getGame().getB_gindex();
+                gameName=dataFollowMe.getBadge().getGame().getGname();
+            }
         }
         if (badgeType==1) {
             if (type==1){
                 if (dataFocus.getBadge().getSystem()==null)
                     return;
-                txtBadgeName.setText(dataFocus.getBadge().getSystem().getB_name());
-                // b_type 1 shows the my_badge_office_badge string and hides the title row. b_type
-                // 3 shows fans_badge, stores the author uid and makes the line clickable so it
-                // opens that user's page. Any other value leaves the game line as the layout
-                // defines it.
-                if (dataFocus.getBadge().getSystem().getB_type()==1) {
-                    txtBadgeNameTitle.setVisibility(View.GONE);
-                    txtGameName.setText(OrgUtils.getString(R.string.my_badge_office_badge));
-                }else if (dataFocus.getBadge().getSystem().getB_type()==3) {
-                    txtBadgeNameTitle.setVisibility(View.GONE);
-                    txtGameName.setText(OrgUtils.getString(R.string.fans_badge));
-                    intentUid=dataFocus.getBadge().getSystem().getB_author_uid();
-                    txtGameName.setOnClickListener(this);
-                }
-                // When a get time is present, the text is the focuslist_item_popbadgegettime
-                // prefix followed by the time. Everything from character offset 5 to the end is
-                // drawn in grey (170, 170, 170), so the first five characters keep the default
-                // colour. When there is no get time, the time row is hidden.
-                if (!TextUtils.isEmpty(dataFocus.getBadge().getSystem().getGet_time())) {
-                    String time=OrgUtils.getString(R.string.focuslist_item_popbadgegettime)+dataFocus.getBadge().getSystem().getGet_time();
-                    SpannableStringBuilder builder=new SpannableStringBuilder(time);
-                    ForegroundColorSpan greenSpan = new ForegroundColorSpan(Color.rgb(170, 170, 170));
-                    builder.setSpan(greenSpan, 5, time.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    txtOpenTime.setText(builder);
-                }else{
-
-                    txtOpenTime.setVisibility(View.GONE);
-                }
-                txtContent.setText(dataFocus.getBadge().getSystem().getDescription());
-                // A scrolling movement method lets a description longer than its view be scrolled
-                // inside it.
-                txtContent.setMovementMethod(new ScrollingMovementMethod());
-                ImageLoad.getInstance().loadImage(mContext,2,dataFocus.getBadge().getSystem().getBig_pic(),imgHead,false);
+                fillBadgePart(false,
+                        dataFocus.getBadge().getSystem().getB_name(),
+                        dataFocus.getBadge().getSystem().getB_type(),
+                        dataFocus.getBadge().getSystem().getB_author_uid(),
+                        null,
+                        dataFocus.getBadge().getSystem().getGet_time(),
+                        dataFocus.getBadge().getSystem().getDescription(),
+                        dataFocus.getBadge().getSystem().getBig_pic());
             }else if (type==2){
                 if (dataFollowMe.getBadge().getSystem()==null)
                     return;
-                txtBadgeName.setText(dataFollowMe.getBadge().getSystem().getB_name());
-                if (dataFollowMe.getBadge().getSystem().getB_type()==1) {
-                    txtBadgeNameTitle.setVisibility(View.GONE);
-                    txtGameName.setText(OrgUtils.getString(R.string.my_badge_office_badge));
-                }else if (dataFollowMe.getBadge().getSystem().getB_type()==3){
-                    txtBadgeNameTitle.setVisibility(View.GONE);
-                    txtGameName.setText(OrgUtils.getString(R.string.fans_badge));
-                    intentUid=dataFollowMe.getBadge().getSystem().getB_author_uid();
-                    txtGameName.setOnClickListener(this);
-                }
-                if (!TextUtils.isEmpty(dataFollowMe.getBadge().getSystem().getGet_time())) {
-                    String time=OrgUtils.getString(R.string.focuslist_item_popbadgegettime)+dataFollowMe.getBadge().getSystem().getGet_time();
-                    SpannableStringBuilder builder=new SpannableStringBuilder(time);
-                    ForegroundColorSpan greenSpan = new ForegroundColorSpan(Color.rgb(170, 170, 170));
-                    builder.setSpan(greenSpan, 5, time.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    txtOpenTime.setText(builder);
-                }else{
-                    txtOpenTime.setVisibility(View.GONE);
-                }
-                txtContent.setText(dataFollowMe.getBadge().getSystem().getDescription());
-                txtContent.setMovementMethod(new ScrollingMovementMethod());
-                ImageLoad.getInstance().loadImage(mContext,2,dataFollowMe.getBadge().getSystem().getBig_pic(),imgHead,false);
+                fillBadgePart(false,
+                        dataFollowMe.getBadge().getSystem().getB_name(),
+                        dataFollowMe.getBadge().getSystem().getB_type(),
+                        dataFollowMe.getBadge().getSystem().getB_author_uid(),
+                        null,
+                        dataFollowMe.getBadge().getSystem().getGet_time(),
+                        dataFollowMe.getBadge().getSystem().getDescription(),
+                        dataFollowMe.getBadge().getSystem().getBig_pic());
             }
         }else {
 
             // Game part. b_type 2 shows the game name and makes it clickable. intentUid stays 0
-            // there, so onClick opens the game detail page with that game's index and name. b_type
+            // there, so onClick opens the game detail page with the captured game target. b_type
             // 1 and 3 behave as in the system part.
             if (type==1){
                 if (dataFocus.getBadge().getGame()==null)
                     return;
-                txtBadgeName.setText(dataFocus.getBadge().getGame().getB_name());
-                if (dataFocus.getBadge().getGame().getB_type()==2) {
-                    txtGameName.setOnClickListener(this);
-                    txtGameName.setText(dataFocus.getBadge().getGame().getGname());
-                } else if (dataFocus.getBadge().getGame().getB_type()==1)  {
-                    txtBadgeNameTitle.setVisibility(View.GONE);
-                    txtGameName.setText(OrgUtils.getString(R.string.my_badge_office_badge));
-                }else if (dataFocus.getBadge().getGame().getB_type()==3)  {
-                    txtBadgeNameTitle.setVisibility(View.GONE);
-                    txtGameName.setText(OrgUtils.getString(R.string.fans_badge));
-                    intentUid=dataFocus.getBadge().getGame().getB_author_uid();
-                    txtGameName.setOnClickListener(this);
-                }
-
-                // Same time formatting as the system branch: grey from offset 5, or the row is
-                // hidden when the time is empty.
-                if (!TextUtils.isEmpty(dataFocus.getBadge().getGame().getGet_time())) {
-                    String time=OrgUtils.getString(R.string.focuslist_item_popbadgegettime)+dataFocus.getBadge().getGame().getGet_time();
-                    SpannableStringBuilder builder=new SpannableStringBuilder(time);
-                    ForegroundColorSpan greenSpan = new ForegroundColorSpan(Color.rgb(170, 170, 170));
-                    builder.setSpan(greenSpan, 5, time.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    txtOpenTime.setText(builder);
-                }else{
-                    txtOpenTime.setVisibility(View.GONE);
-                }
-                txtContent.setText(dataFocus.getBadge().getGame().getDescription());
-                txtContent.setMovementMethod(new ScrollingMovementMethod());
-                ImageLoad.getInstance().loadImage(mContext,2,dataFocus.getBadge().getGame().getBig_pic(),imgHead,false);
+                fillBadgePart(true,
+                        dataFocus.getBadge().getGame().getB_name(),
+                        dataFocus.getBadge().getGame().getB_type(),
+                        dataFocus.getBadge().getGame().getB_author_uid(),
+                        dataFocus.getBadge().getGame().getGname(),
+                        dataFocus.getBadge().getGame().getGet_time(),
+                        dataFocus.getBadge().getGame().getDescription(),
+                        dataFocus.getBadge().getGame().getBig_pic());
             }else if (type==2){
                 if (dataFollowMe.getBadge().getGame()==null)
                     return;
-                txtBadgeName.setText(dataFollowMe.getBadge().getGame().getB_name());
-                if (dataFollowMe.getBadge().getGame().getB_type()==2) {
-                    txtGameName.setText(dataFollowMe.getBadge().getGame().getGname());
-                    txtGameName.setOnClickListener(this);
-                } else if (dataFollowMe.getBadge().getGame().getB_type()==1)  {
-                    txtBadgeNameTitle.setVisibility(View.GONE);
-                    txtGameName.setText(OrgUtils.getString(R.string.my_badge_office_badge));
-                }else if (dataFollowMe.getBadge().getGame().getB_type()==3)  {
-                    txtBadgeNameTitle.setVisibility(View.GONE);
-                    txtGameName.setText(OrgUtils.getString(R.string.fans_badge));
-                    intentUid=dataFollowMe.getBadge().getGame().getB_author_uid();
-                    txtGameName.setOnClickListener(this);
-                }
-
-                if (!TextUtils.isEmpty(dataFollowMe.getBadge().getGame().getGet_time())) {
-                    String time=OrgUtils.getString(R.string.focuslist_item_popbadgegettime)+dataFollowMe.getBadge().getGame().getGet_time();
-                    SpannableStringBuilder builder=new SpannableStringBuilder(time);
-                    ForegroundColorSpan greenSpan = new ForegroundColorSpan(Color.rgb(170, 170, 170));
-                    builder.setSpan(greenSpan, 5, time.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    txtOpenTime.setText(builder);
-                }else{
-                    txtOpenTime.setVisibility(View.GONE);
-                }
-                txtContent.setText(dataFollowMe.getBadge().getGame().getDescription());
-                txtContent.setMovementMethod(new ScrollingMovementMethod());
-                ImageLoad.getInstance().loadImage(mContext,2,dataFollowMe.getBadge().getGame().getBig_pic(),imgHead,false);
-
-            }
-
-        }
-
+                fillBadgePart(true,
+                        dataFollowMe.getBadge().getGame().getB_name(),
+                        dataFollowMe.getBadge().getGame().getB_type(),
+                        dataFollowMe.getBadge().getGame().getB_author_uid(),
+                        dataFollowMe.getBadge().getGame().getGname(),
+                        dataFollowMe.getBadge().getGame().getGet_time(),
+                        dataFollowMe.getBadge().getGame().getDescription(),
+                        dataFollowMe.getBadge().getGame().getBig_pic());
+
+            }
+
+        }
+
+    }
+
+    /**
+     * Fills the card from one badge part. b_type 1 shows the my_badge_office_badge string and hides
+     * the title row. b_type 3 shows fans_badge, stores the author uid and makes the line clickable
+     * so it opens that user's page. Only in the game part, b_type 2 shows gName and makes it
+     * clickable. Any other value leaves the game line as the layout defines it.
+     */
+    private void fillBadgePart(boolean gamePart,String bName,int bType,int authorUid,String gName,
+                               String getTime,String description,String bigPic){
+        txtBadgeName.setText(bName);
+        if (gamePart&&bType==2) {
+            txtGameName.setText(gName);
+            txtGameName.setOnClickListener(this);
+        }else if (bType==1) {
+            txtBadgeNameTitle.setVisibility(View.GONE);
+            txtGameName.setText(OrgUtils.getString(R.string.my_badge_office_badge));
+        }else if (bType==3) {
+            txtBadgeNameTitle.setVisibility(View.GONE);
+            txtGameName.setText(OrgUtils.getString(R.string.fans_badge));
+            intentUid=authorUid;
+            txtGameName.setOnClickListener(this);
+        }
+        // When a get time is present, the text is the focuslist_item_popbadgegettime prefix
+        // followed by the time. Everything from character offset 5 to the end is drawn in grey
+        // (170, 170, 170), so the first five characters keep the default colour. When there is no
+        // get time, the time row is hidden.
+        if (!TextUtils.isEmpty(getTime)) {
+            String time=OrgUtils.getString(R.string.focuslist_item_popbadgegettime)+getTime;
+            SpannableStringBuilder builder=new SpannableStringBuilder(time);
+            ForegroundColorSpan greySpan = new ForegroundColorSpan(Color.rgb(170, 170, 170));
+            builder.setSpan(greySpan, 5, time.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            txtOpenTime.setText(builder);
+        }else{
+            txtOpenTime.setVisibility(View.GONE);
+        }
+        txtContent.setText(description);
+        // A scrolling movement method lets a description longer than its view be scrolled inside
+        // it.
+        txtContent.setMovementMethod(new ScrollingMovementMethod());
+        ImageLoad.getInstance().loadImage(mContext,2,bigPic,imgHead,false);
     }
 
     /**
@@ -256,39 +231,29 @@
     }
 
     /**
-     * Only taps on the game line are handled. The branch follows which item field initdata set,
-     * checking dataFocus first, and the dialog is cancelled before the next activity starts. When
-     * intentUid is 0, DetailRevisionNewPager opens with gindex and gName from the badge's game
-     * part, with gindex turned into a string. Otherwise FriendlyActivity opens with the uid as a
-     * string, so 1234 becomes "1234".
+     * Only taps on the game line are handled, and only once initdata has set an item field. The
+     * dialog is cancelled before the next activity starts. When intentUid is 0,
+     * DetailRevisionNewPager opens with the gindex string and gName captured from the badge's game
+     * part; without a game part nothing more happens. Otherwise FriendlyActivity opens with the uid
+     * as a string, so 1234 becomes "1234".
      */
     @Override
     public void onClick(View v) {
         if (v.getId()==R.id.badges_gamename) {
-            if (dataFocus != null) {
-                dialog.cancel();
-                if (intentUid == 0) {
-                    Intent intent = new Intent(mContext, DetailRevisionNewPager.class);
-                    intent.putExtra("gindex", "" + dataFocus.getBadge().getGame().getB_gindex());
-                    intent.putExtra("gName", dataFocus.getBadge().getGame().getGname());
-                    mContext.startActivity(intent);
-                }else{
-                    Intent intent = new Intent(mContext, FriendlyActivity.class);
-                    intent.putExtra("uid", "" + intentUid);
-                    mContext.startActivity(intent);
-                }
-            } else if (dataFollowMe != null) {
-                dialog.cancel();
-                if (intentUid == 0) {
-                    Intent intent = new Intent(mContext, DetailRevisionNewPager.class);
-                    intent.putExtra("gindex", "" + dataFollowMe.getBadge().getGame().getB_gindex());
-                    intent.putExtra("gName", dataFollowMe.getBadge().getGame().getGname());
-                    mContext.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(mContext, FriendlyActivity.class);
-                    intent.putExtra("uid", "" + intentUid);
-                    mContext.startActivity(intent);
-                }
+            if (dataFocus == null && dataFollowMe == null)
+                return;
+            dialog.cancel();
+            if (intentUid == 0) {
+                if (gameIndex == null)
+                    return;
+                Intent intent = new Intent(mContext, DetailRevisionNewPager.class);
+                intent.putExtra("gindex", gameIndex);
+                intent.putExtra("gName", gameName);
+                mContext.startActivity(intent);
+            }else{
+                Intent intent = new Intent(mContext, FriendlyActivity.class);
+                intent.putExtra("uid", "" + intentUid);
+                mContext.startActivity(intent);
             }
         }
     }
